In the expired drugs list, a drug with no doctor name or no description still shows an empty line where that text would be, which wastes space and looks like a loading fault. A row should leave out the doctor or description line when there is nothing to show in it, counting spaces alone as nothing. Rows with both values should look as they do now.

When a row is filled, the doctor name and the description go straight from the ExpiredDrug into their views with setText, whatever they contain. Nothing there looks at whether there is any text. A TextView given null or an empty string still takes part in layout, so unless the layout gives it no height, the user sees a blank line. The cause is simply that the row treats both values as always present.

The remedy belongs next to those setText calls, since that is where the values and the views meet. I leave the calls as they are and decide the visibility separately, through one small private helper used for both views. GONE is the right state and INVISIBLE is not, because INVISIBLE would keep the very gap I want to close. Putting a placeholder such as a dash in the view would also avoid a blank, but it invents a text that the data does not contain and still spends a line on it. The drug name and the valid date stay out of this: they are what identifies an expired prescription, and a row without them has a bigger problem than spacing.

Take a drug whose doctor name is "Dr. Levi" and whose description is an empty string. Today both setText calls run and both views keep whatever visibility they had, so the description occupies an empty line. With the helper, the doctor name has text after trimming and is set to VISIBLE, while the description trims to length zero and is set to GONE. A description of three spaces ends the same way, and so does null, which is tested before toString is called on it.

Recycling is the case that is easy to get wrong. The list probably hands the same row view to different drugs while scrolling, so hiding a view only when its value is missing would leave it hidden for the next drug that does have a description. The helper therefore sets one of the two states on every pass and never relies on what the previous drug left behind. The text itself is still written each time, so a view that comes back shows the current drug's value.

Two things still have to be checked in the row layout: that no other view is positioned relative to the doctor or description view in a way that shifts badly once it is GONE, and that neither view is deliberately hidden there to begin with, because a value with text now makes it VISIBLE. A test should bind one row to a drug with both values, then rebind that same view to a drug with null and blank values, and then to the first drug again, expecting visible, gone and visible for both views. It should also confirm that the name and the date are still written in the middle step.

@@ -99,6 +99,10 @@
 			description.setText(drug.getDescription());		
 			tokef.setText(getDateFormated(drug.getValidDate(), false));
 			
+			// The doctor and the description may be missing; their lines are then left out.
+			showOnlyWithText(docName, drug.getDoctorName());
+			showOnlyWithText(description, drug.getDescription());
+			
 			// The renew listener is attached only when the control state flags critical event 2.
 			if (_metadata.isCriticalEvent(2))
 			{
@@ -141,6 +145,25 @@
 	}
 
 	
+	/**
+	 * Shows a text view of the row only when there is text for it, so that a missing value leaves
+	 * no empty line. Text made of spaces alone counts as missing.
+	 *
+	 * @param textView the view that displays the text
+	 * @param text the value written to the view, may be null
+	 */
+	private void showOnlyWithText(View textView, CharSequence text) {
+		boolean hasText = false;
+		if (text != null)
+		{
+			hasText = text.toString().trim().length() > 0;
+		}
+		
+		// Both states are set explicitly, because a recycled row may still carry the visibility
+		// of the drug it showed before.
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
 	 /**
 	  * Marks the row as open: grey background and up arrow. The label is set without a null check,
 	  * so the layout needs header_up_down_tv.
